Screen types are matched only when the text is spelled exactly like the constant name or the config path, apart from case and surrounding whitespace. A config entry or link that says "my-profile", "My Profile" or "more menu" resolves to the unknown type. Menu entries built from it then count as disabled, and a link with it opens nothing. Screen types should be recognised however they are separated: by hyphens, spaces, underscores or nothing at all, in any case. Every spelling that works today must keep resolving to the same screen, and empty or unknown text must still resolve to the unknown type.

Today fromString trims the text and then compares it, ignoring case, against each constant's name() and its path, skipping NULL. That handles "MY_PROFILE", "my_profile" and " My_Profile ", but nothing else. The two accepted spellings differ only in case, because every path except NULL's is the constant name in lower case. Any other separator breaks the match, and the text falls through to NULL.

The cost of that shows up in the callers. MenuChild builds its entries from the JSON "type" through fromString. A NULL type is treated as disabled, so an entry with no children is dropped. MainActivity takes the first segment of a link, calls fromString on it, and returns early when the result is not enabled. So "my-profile" in a link, or "More Menu" typed into a config by someone copying the readable title, silently does nothing. The enum already carries readable titles like "Invite by Contacts", which are natural spellings for a person writing config. Yet the parser only accepts the underscore form.

What I want is one notion of a "key" for a piece of text. It keeps only its letters and digits, lower-cased, and drops everything else. Under that rule "My Profile", "my-profile", "my_profile", "MY_PROFILE" and "myprofile" all become "myprofile". I add a private static normalise method that walks the characters. It appends Character.toLowerCase of each one that passes Character.isLetterOrDigit and skips the rest. I use the char-based toLowerCase rather than String.toLowerCase so the result does not depend on the device locale and no import is needed. The old equalsIgnoreCase had no locale dependence either.

Each constant gets its key once, in the constructor: key from the path and nameKey from name(). Calling a private static method from an enum constructor is fine here, because normalise touches no static state. name() is already set by the time the constructor body runs. For every current constant except NULL both keys come out identical, for example HOME and "home", or INVITE_BY_CONTACTS and "invite_by_contacts". I still keep both so that a later constant whose path differs from its name stays reachable by either, as it is today.

Matching then compares keys. I put this in a public matches(String) method on the constant, backed by a private matchesKey that takes an already normalised key. fromString normalises once and asks each value in turn. matchesKey refuses NULL and refuses an empty key. The empty-key check matters because NULL's path is "", so its key is "". Text made only of separators, such as "   " or "--", also normalises to "". Without the guard nothing else would match it anyway, since every other key is non-empty. But the explicit check keeps NULL from ever being the product of a match, and the old comment on NULL promised exactly that. matches(null) returns false rather than throwing, in line with fromString's treatment of null.

I considered simply replacing '-' and ' ' with '_' before the existing comparison. That handles the obvious cases but not "myprofile", a doubled separator or a dot. It also leaves the comparison split across name() and path with case-insensitive checks. Stripping to letters and digits is simpler to explain and strictly more forgiving. I also looked at matching against the title field directly. Most titles already normalise to their path key ("Favourites", "Invite by Contacts", "More Menu"). The exception is DASHBOARD_PLUS, whose title is "Dashboard". Matching "dashboard" to DASHBOARD_PLUS would be a real choice, since HOME shows a DashboardFragment too, so that text is ambiguous. I leave "dashboard" resolving to NULL, as it does now.

Collisions need checking, because dropping separators could make two constants equal. The keys are home, picked, dashboardplus, notifications, search, settings, favourites, myprofile, moremenu and invitebycontacts. None equals another, so the loop order in fromString cannot change which constant wins.

Compatibility is the main constraint. Anything that matched before still matches the same constant. A match meant the trimmed text equalled a name or path ignoring case. Normalising both sides of an equal pair gives equal keys, and keys are unique, so the same constant comes back. Surrounding whitespace is dropped by normalisation just as trim dropped it. The stored format is untouched. getPath still returns "my_profile" with its underscore, so FavouritesFragment's analytics name and anything written out stay byte for byte the same. Only the reading side becomes more lenient.

Two examples with their values. For "my-profile", the present code trims to "my-profile". That equals neither "MY_PROFILE" nor "my_profile" ignoring case, so fromString returns NULL, isEnabled is false and MainActivity returns early. With the new lines the key is "myprofile", which equals MY_PROFILE's key, so MY_PROFILE comes back. openTarget then builds a MyProfileFragment. For "Invite by Contacts", the present code returns NULL. The new code turns it into "invitebycontacts" and returns INVITE_BY_CONTACTS. " My_Profile " gives MY_PROFILE under both.

Some inputs deliberately stay unknown. "dashboard" has key "dashboard", which matches nothing, so NULL. "dashboard plus" becomes "dashboardplus" and now gives DASHBOARD_PLUS. An empty string, null, or "___" gives NULL. A type with a typo like "favorite" still gives NULL. "Favorites" without the u is not an alias, because I am not inventing alternative spellings. The rule only concerns separators and case.

Comments need mending where the change makes them false or incomplete. The file header says fromString maps config text to a constant, so it should mention that case and separators are ignored. The class Javadoc should say config may spell a type with any separators. The note on NULL talks about fromString skipping it. The guard now lives in matchesKey, behind matches, so it should say so and mention separator-only text. The fromString Javadoc and the inline comment about trimming describe the old two-way comparison and have to be rewritten around the key.

Nothing else in the file needs to change. openTarget, createFragment, isDashboard and isEnabled act on the constant, not on text. The call sites keep their signatures: fromString(String) still returns ApiPath and never null.

A test should pin down a few things. Every current name and path still resolves to its own constant, in upper, lower and mixed case and with surrounding spaces. Hyphenated, spaced and joined spellings of each multi-word type resolve to the right constant. Each title resolves to its constant except "Dashboard", which stays NULL. Null, "", whitespace-only and separator-only text give NULL, and ApiPath.NULL.matches("") is false. A loop over values() should also assert that no two non-NULL constants share a key, so a future addition cannot quietly shadow an existing type.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the screens navigation can open, each with a config path and a display title.
- * fromString maps config text to a constant, and createFragment builds the screen's fragment.
+ * fromString maps config text to a constant, ignoring case and any spaces, hyphens, underscores
+ * or other separators, and createFragment builds the screen's fragment.
  * openTarget either attaches that fragment to a NavigationTarget or, for PICKED, opens a stream or
  * category through AppHelper. NULL stands for any unknown or missing type: it is disabled, has no
  * fragment and cannot be opened.
@@ -23,7 +24,9 @@
 
 /**
  * The screens a tab, a menu entry or a dashboard tile can open. The path is the screen's name in
- * analytics and in the config JSON ("type"); the title is its readable name.
+ * analytics and in the config JSON ("type"); the title is its readable name. Config and links may
+ * spell a type with any case and separators: "my-profile", "My Profile", "myprofile" and
+ * "MY_PROFILE" all name the same screen.
  */
 public enum ApiPath {
     HOME("home", "Home"),
@@ -37,17 +40,25 @@
     MORE_MENU("more_menu", "More Menu"),
     INVITE_BY_CONTACTS("invite_by_contacts", "Invite by Contacts"),
     /**
-     * fromString skips NULL when matching, so its empty path is never matched; NULL is only ever
-     * returned as the fallback.
+     * matches() never accepts NULL, so its empty path is never matched, not even by text made only
+     * of separators; NULL is only ever returned by fromString as the fallback.
      */
     NULL("", "");
 
     private final String path;
     private final String title;
+    /**
+     * The path and the constant name reduced to lower-case letters and digits; text is compared
+     * against these after the same reduction.
+     */
+    private final String key;
+    private final String nameKey;
 
     ApiPath(String path, String title) {
         this.path = path;
         this.title = title;
+        this.key = normalise(path);
+        this.nameKey = normalise(name());
     }
 
     public String getPath() {
@@ -59,21 +70,36 @@
     }
 
     /**
-     * Matches the constant name ("MY_PROFILE") or the path ("my_profile"), ignoring case. Anything
-     * else, null included, is NULL.
+     * Matches the constant name ("MY_PROFILE") or the path ("my_profile"), ignoring case and every
+     * character that is not a letter or digit. Anything else, null included, is NULL.
      */
     public static ApiPath fromString(String text) {
         if (text != null) {
-            // Surrounding whitespace is dropped, so " My_Profile " matches MY_PROFILE by its
-            // constant name and "my_profile" matches it by its path.
-            String key = text.trim();
+            // Only letters and digits count, so " My_Profile ", "my-profile" and "My Profile" all
+            // reduce to "myprofile" and match MY_PROFILE.
+            String key = normalise(text);
             for (ApiPath value : values()) {
-                if (value != NULL && (value.name().equalsIgnoreCase(key) || value.path.equalsIgnoreCase(key))) {
+                if (value.matchesKey(key)) {
                     return value;
                 }
             }
         }
         return NULL;
+    }
+
+    /**
+     * Whether the text names this screen under the same rules as fromString. Always false for NULL
+     * and for null text.
+     */
+    public boolean matches(String text) {
+        return text != null && matchesKey(normalise(text));
+    }
+
+    private boolean matchesKey(String normalised) {
+        if (this == NULL || normalised.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalised) || nameKey.equals(normalised);
     }
 
     public boolean isDashboard() {
@@ -149,4 +175,19 @@
                 return null;
         }
     }
+
+    /**
+     * Lower-cases the letters and digits of the text and drops everything else, so "My Profile",
+     * "my-profile" and "MY_PROFILE" all become "myprofile".
+     */
+    private static String normalise(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
